The printer interface hands out bare control sequences only. Anyone printing one centred, right-aligned, underlined, double-struck, red or reversed piece of text must append the sequence that switches the style on, then the text, then the one that switches it off. A forgotten closing sequence carries the style into the rest of the receipt. We want one call per style that takes the text and returns it ready to print, with the style ended again. Missing or empty text should yield nothing. It must work for every printer type without changing existing printer classes or receipt builders.

The interface describes a printer as a set of sequences, each fetched by its own method and returned as a String. That works for one-off commands such as a paper cut, but styles come in pairs. getDoubleStrike sits next to getDoubleStrikeOff, and getWhiteBlackReverseOn next to getWhiteBlackReverseOff, and nothing ties the two halves together. The contract leaves it to each caller to remember that the second half exists.

The receipt builders join these sequences into a buffer by hand, with separate append calls for things like getCAlign, getDoubleStrike and getBlackFontColor. In that style the text and its closing sequence are independent statements. If one is dropped, the compiler has nothing to object to, and the effect shows only on paper, in whatever is printed next. That is the weakness I want to remove: the interface knows which sequences belong together, so it should offer them together.

I give the interface methods with bodies that take a text: getCenteredLine, getRightAlignedLine, getUnderLinedText, getDoubleStrikeText, getRedText and getReverseText. Each is built purely from sequences the interface already declares. Making them default methods matters because StarSP700PrintFunctions implements this interface, and so, probably, does ESCPOSPrintFunctions. Abstract methods would force each printer class to write the same concatenation. With default methods a printer class compiles as it stands and gets the new calls based on its own sequences. This needs Java 8 or later as the source level, which still has to be checked in the build settings.

The alternative would be a helper in the builders, or a separate utility class taking the printer object as an argument. I prefer the interface, because the pairing is knowledge about the sequences, and because callers already hold the printer object when they need it. A printer that needs an unusual order can also override a single method, which a static helper would not allow.

All six go through one shared method, getStyledText, which takes the opening sequence, the text and the closing sequence. It returns an empty string when the text is null or empty, and otherwise the three parts joined. Having that rule in one place keeps the styles consistent. It has to be public, since private interface methods arrive only in Java 9, but that is no great loss: a caller with an unusual pair of sequences can use it directly.

Alignment needs more care than the inline styles. Printers of this kind generally apply alignment to a whole line, so switching back to left in the middle of a line is either ignored or moves the text just written. The two line methods therefore close with the result of getLF followed by the result of getLAlign, so the line is finished before the alignment changes. That is why they are named as lines and not as text: they always end the line they print, and a caller must not append another line feed unless a blank line is wanted. They should also start at the beginning of a line, which remains the caller's responsibility.

Take a made-up printer whose getCAlign gives [C], getLAlign gives [L] and getLF gives a newline. Today a builder that appends getCAlign, the text TOTAL and getLF, and forgets the last step, produces [C]TOTAL and a newline, and the following line is centred as well. With getCenteredLine("TOTAL") the result is [C]TOTAL, a newline and then [L], so the following line starts at the left again.

For the second example, let getRedFontColor give [R] and getBlackFontColor give [B]. Appending a null String to a buffer by hand between those two gives [R]null[B], and the word null ends up on the receipt. getRedText(null) gives an empty string, and so does getRedText(""). For the line methods the same rule means that an absent value prints no line at all, not an empty one. I think that suits optional receipt fields, and a caller who wants a blank line still has getLF.

Different styles can be nested, because the result is an ordinary String: getUnderLinedText(getRedText("VOID")) opens underline, then red, and closes them in reverse order. Nesting a style inside itself does not work, since the inner closing sequence ends the outer one early. Red always returns to black, as getBlackFontColor is the other colour declared beside it. I leave getDoubleFontWidth out. Ending it probably goes through a broader reset that would also disturb other attributes, and that has to be checked per printer before anything is promised. The opening comment claims that every method takes optional varargs, which would no longer be true, so it has to distinguish sequence methods from text methods.

The abstract declarations keep their names and signatures, so builders that call them get the same strings as before. A test should use a small stub with distinct markers for each sequence and pin the exact result of all six methods, in particular that the line feed precedes the return to left alignment. It should also cover null and empty text for one inline style and one line method, and the nested case above. Running the same calls against the real printer classes would confirm that they inherit the methods without a name clash.

@@ -1,9 +1,11 @@
 /*
  * Declares the printer control sequences that the receipt builders join into one output string:
  * init, defaults, alignment, line feeds, font styles and colours, reverse printing, logo, paper
- * cut, drawer kicks, barcodes and QR code. Every method returns a String and takes optional
- * varargs, and the builders here call each method with no arguments. An implementation must
- * therefore return a usable sequence when params is empty. Instances are created by name through
+ * cut, drawer kicks, barcodes and QR code. Every sequence method returns a String and takes
+ * optional varargs, and the builders here call each of them with no arguments. An implementation
+ * must therefore return a usable sequence when params is empty. The methods that take a text are
+ * built here from those sequences: they switch a style on, add the text and switch the style off
+ * again, so an implementation need not supply them. Instances are created by name through
  * PrintFunctionsFactory and cached there, so one instance is shared by every caller that asks for
  * that name.
  */
@@ -43,6 +45,20 @@
 	
 	public String getRAlign(Object... params);
 	
+	/**
+	 * Returns the text as a centred line. The line is ended before left alignment is restored.
+	 */
+	public default String getCenteredLine(String text) {
+		return getStyledText(getCAlign(), text, getLF() + getLAlign());
+	}
+	
+	/**
+	 * Returns the text as a right-aligned line. The line is ended before left alignment is restored.
+	 */
+	public default String getRightAlignedLine(String text) {
+		return getStyledText(getRAlign(), text, getLF() + getLAlign());
+	}
+	
 	public String getRegularFont(Object... params);
 	
 	public String getNormalFontAttrs(Object... params);
@@ -55,6 +71,20 @@
 	
 	public String getDoubleStrikeOff(Object... params);
 	
+	/**
+	 * Returns the text underlined, with underlining switched off after it.
+	 */
+	public default String getUnderLinedText(String text) {
+		return getStyledText(getUnderLine1Dot(), text, getUnderLineOff());
+	}
+	
+	/**
+	 * Returns the text in double strike, with double strike switched off after it.
+	 */
+	public default String getDoubleStrikeText(String text) {
+		return getStyledText(getDoubleStrike(), text, getDoubleStrikeOff());
+	}
+	
 	public String getDoubleFontWidth(Object... params);
 	
 	public String getDoubleFontHeight(Object... params);
@@ -63,9 +93,23 @@
 	
 	public String getRedFontColor(Object... params);
 	
+	/**
+	 * Returns the text in red, with the colour set to black after it.
+	 */
+	public default String getRedText(String text) {
+		return getStyledText(getRedFontColor(), text, getBlackFontColor());
+	}
+	
 	public String getWhiteBlackReverseOn(Object... params);
 	
 	public String getWhiteBlackReverseOff(Object... params);
+	
+	/**
+	 * Returns the text in white on black, with reverse printing switched off after it.
+	 */
+	public default String getReverseText(String text) {
+		return getStyledText(getWhiteBlackReverseOn(), text, getWhiteBlackReverseOff());
+	}
 	
 	public String getLOGO(Object... params);
 	
@@ -90,6 +134,17 @@
 	public String getBarCodeCODE39(Object... params);
 	
 	public String getBarCodeHeight(Object... params);
+	
+	/**
+	 * Returns the text between the two given sequences, or an empty string if the text is null or
+	 * empty. The text may itself hold sequences, so different styles can be nested.
+	 */
+	public default String getStyledText(String on, String text, String off) {
+		if (text == null || text.length() == 0) {
+			return "";
+		}
+		return on + text + off;
+	}
 
 
 }
